The vertical disco seek bar reads a minimum progress from its XML attributes, but nothing ever uses it. The thumb and the progress fill always map 0..max onto the track. A layout that sets a non-zero minimum therefore gets a thumb that never reaches the bottom. Values passed to setProgress outside the range push the thumb above or below the track, and the fill spills with it. The bar should honour the configured minimum and keep progress within min..max when drawing. Callers should also be able to change the range at runtime without relaying the view.

Today the view stores both a maximum and a minimum. initAttributes reads maxProgress with a default of 200 and minProgress with a default of 0, but only the maximum reaches the geometry. onSizeChanged sets mDegree to the slide span divided by getMMax(). It places the thumb at mSlideTop plus the span times (max minus the rounded progress) over max. setProgress repeats that mapping without rounding. The user-driven branch of onProgressChanged and the clip in onDraw both use mDegree times (max minus progress). Every mapping assumes the range starts at 0, and mMin is written once and never read again.

Two visible problems follow. Take a 400px slide range with max 200 and min 100. mDegree comes out as 2. Progress 100, the intended bottom of the scale, lands 100 × 400 / 200 = 200px below mSlideTop, which is halfway down the track. The lower half of the track is unreachable and meaningless. The second problem is that nothing bounds progress. setProgress(250) with max 200 gives a progressDegree of −50 and a thumb top 100px above mSlideTop. The clip top in onDraw moves up by the same amount, so the fill covers more of the drawable than the track represents. A negative value pushes the thumb below mSlideBottom in the same way.

What I want is a real min..max range. The minimum maps to mSlideBottom and the maximum to mSlideTop. Progress is clamped to that range wherever it turns into pixels, and setProgress stores the clamped value. I also want a public way to change the range after inflation. At present the only way to get a different range is through XML attributes. Without a runtime setter the degree stays stale until the next size change.

The maths barely changes. The inverted mapping is already written as (max − progress). If mDegree becomes span / (max − min), then (max − progress) × mDegree runs from 0 at max to the full span at min. That means the clip expression and the user branch of onProgressChanged stay correct once the divisor changes. They only need the clamped progress. In the thumb mapping used by onSizeChanged and setProgress, getMMax() in the denominator becomes max − min and nothing else moves. Same example with the fix: mDegree is 400 / 100 = 4. Progress 100 sits 100 × 400 / 100 = 400px below mSlideTop, exactly at mSlideBottom. Progress 150 sits 200px below, the middle. Progress 50 clamps to 100 and also sits at the bottom.

A misconfigured minimum needs a decision. An XML minimum that is not below the maximum currently has no effect, because it is ignored. If I divided blindly by max − min, that layout would hit a zero or negative divisor and the thumb would vanish or flip. So I treat such a minimum as 0 through a small effectiveMin helper. Both the span and the clamp go through it, and such layouts keep the scale they have now. The runtime setter is a different case. There a caller passes the values explicitly, so rejecting max ≤ min with an IllegalArgumentException is better than silently substituting 0.

I want the formulas in one place. The clip top and the user-branch thumb position are the same long expression today, written out twice. I pull it into progressFillTop, which clamps its argument, so thumb and fill can never drift apart. The mSlideTop-based mapping shared by onSizeChanged, setProgress and the new setter becomes thumbTopFor. clampProgress and progressSpan sit beside them. They are private helpers, so nothing outside the class sees new names except the setter.

An alternative is to clamp only at the entry points: store the clamped value in setProgress and leave onDraw alone. mProgress is also written by the superclass during touch handling, though, and that code probably still works in 0..max terms. Clamping again at the point where progress becomes a pixel value is cheap and keeps the drawing inside the track whatever wrote mProgress. I do not clamp the value handed to the progress listener in onProgressChanged. That value comes from the superclass, and changing what listeners receive is beyond what this needs.

setProgress changes in one more respect. Its early-out compares the integer part of the stored progress with the requested value. If I kept comparing with the raw argument, setProgress(250) with max 200 would rerun layout on every call even though the stored value is already 200. I compare against the clamped value instead. For the existing caller, which passes the current volume and probably stays inside 0..200, the condition and result are unchanged.

Initial progress from XML could also sit outside the range. initAttributes therefore clamps mProgress right after reading min and max. By then both bounds are known, and the first onSizeChanged positions the thumb from a legal value. onSizeChanged clamps the rounded progress too, as a backstop.

The runtime setter sets min and max, clamps the stored progress, and then has to decide whether geometry exists yet. mSlideTop, mSlideBottom and the thumb size are only computed in onSizeChanged. Before that, recomputing mDegree would give meaningless numbers, and onSizeChanged will derive everything from the new range anyway. The background bitmap is created in onSizeChanged only when the size is positive, so a non-null bitmap is a reliable sign that layout has happened. In that case the setter recomputes mDegree, moves the thumb with thumbTopFor and calls layoutThumb. In either case it posts an invalidate. The scale labels in the cached bitmap come from mTextList and do not depend on the range, so the bitmap is not rebuilt.

Several comments become false and need mending. The class header says only onSizeChanged sets mDegree. The initAttributes note says the slide span is divided by max. The mDegree comment gives the max-only formula. The mapping comment says 0 maps to mSlideBottom. The onProgressChanged and setProgress javadocs describe the old comparison and formula. I update each to describe the min..max behaviour and keep the worked numbers. The default example still holds: with min 0 the results are identical to today.

The defaults leave existing layouts alone. With min 0 and max 200, effectiveMin is 0 and progressSpan is 200, so mDegree, thumb positions and clip tops match the present numbers for any in-range progress. The only behavioural difference for such a layout is that out-of-range values now pin to the ends of the track instead of leaving it.

A test should cover the degree and thumb top after onSizeChanged for min 0 and for min 100 at a known height. It should check that setProgress below min and above max puts the thumb top at mSlideBottom and mSlideTop respectively, and stores the clamped value. It should check that a minimum not below the maximum behaves like min 0, that setRange with max ≤ min throws, and that setRange before layout leaves mDegree untouched while after layout it recomputes it and moves the thumb.

@@ -4,8 +4,10 @@
  * initAttributes loads the drawables, range and paints from XML attributes. onSizeChanged derives
  * the geometry from the view size (track size, slide range, pixels per progress unit) and renders
  * the bitmap. onProgressChanged and setProgress move the thumb and request a redraw, and onDraw
- * composites the layers. Thumb positions rely on mSlideTop, mSlideBottom and mDegree, which only
- * onSizeChanged sets.
+ * composites the layers. Progress runs from minProgress to maxProgress, and values outside that
+ * range are clamped before they are turned into positions. Thumb positions rely on mSlideTop,
+ * mSlideBottom and mDegree, which onSizeChanged sets and setRange refreshes once the view is laid
+ * out.
  */
 package com.lanrilor.bassboost.speaker.ui.view;
 
@@ -52,11 +54,13 @@
         setMProgressBg(getContext().getResources().getDrawable(typedArray.getResourceId(ResourceIds.VerticalSeekBar_progressSrc, 0)));
         setMBackgroundSrc(getContext().getResources().getDrawable(typedArray.getResourceId(ResourceIds.VerticalSeekBar_realBackground, 0)));
         this.setMProgress(typedArray.getInt(ResourceIds.VerticalSeekBar_progress, 0));
-        // Max defaults to 200; onSizeChanged divides the slide span by it, so it sets how many
-        // pixels one progress unit moves the thumb.
+        // Max defaults to 200 and min to 0; onSizeChanged divides the slide span by max - min, so
+        // together they set how many pixels one progress unit moves the thumb.
         setMMax(typedArray.getInt(ResourceIds.VerticalSeekBar_maxProgress, 200));
         setMMin(typedArray.getInt(ResourceIds.VerticalSeekBar_minProgress, 0));
         typedArray.recycle();
+        // An initial progress outside the configured range starts at the nearest bound.
+        setMProgress(clampProgress(getMProgress()));
         getMDegreePaint().setStyle(Paint.Style.FILL);
         getMDegreePaint().setColor(ContextCompat.getColor(getContext(), ColorResources.color_a584c7));
         // Alpha 140 of 255 leaves the tick marks about 55% opaque.
@@ -71,10 +75,10 @@
 
     /**
      * Notifies the listener with (progress, indexGroup), then places the thumb. Programmatic
-     * changes use the supplied thumbPos. User changes recompute it as mDegree * (max - progress) +
-     * thumbHeight / 2 + 10dp, the same top edge onDraw uses for its clip, so thumb and progress
-     * fill stay aligned. For example, mDegree 2, max 200, progress 50 gives 300 + thumbHeight / 2
-     * + 10dp.
+     * changes use the supplied thumbPos. User changes recompute it with progressFillTop, that is
+     * mDegree * (max - clamped progress) + thumbHeight / 2 + 10dp, the same top edge onDraw uses
+     * for its clip, so thumb and progress fill stay aligned. For example, mDegree 2, max 200,
+     * min 0, progress 50 gives 300 + thumbHeight / 2 + 10dp.
      */
     @Override
     public final void onProgressChanged(int progress, float thumbPos, int indexGroup, boolean isByUser) {
@@ -86,8 +90,7 @@
         if (!isByUser) {
             layoutThumb(thumbPos);
         } else {
-            float curThumbPosition = (getMDegree() * (getMMax() - getMProgress())) + (getMThumbHeight() / 2);
-            layoutThumb(curThumbPosition + getContext().getResources().getDimension(DimenRes.dp_10));
+            layoutThumb(progressFillTop(getMProgress()));
         }
         // postInvalidate is usable off the UI thread, so listeners on any thread can trigger this
         // path.
@@ -105,6 +108,49 @@
                     (int) (getMRealWidth() / 2 + getMThumbWidth() / 2),
                     (int) (thumbTop + getMThumbHeight() / 2));
         }
+    }
+
+    /**
+     * Lower bound of the progress range. A minimum that is not below the maximum is ignored and
+     * the range starts at 0 instead, so a misconfigured layout still gets a usable scale.
+     */
+    private float effectiveMin() {
+        float min = getMMin();
+        float max = getMMax();
+        return min < max ? min : 0f;
+    }
+
+    /**
+     * Number of progress units the slide range covers; the slide span is divided by it.
+     */
+    private float progressSpan() {
+        return getMMax() - effectiveMin();
+    }
+
+    /**
+     * Pins a progress value to the range between the effective minimum and the maximum.
+     */
+    private float clampProgress(float progress) {
+        return Math.max(effectiveMin(), Math.min((float) getMMax(), progress));
+    }
+
+    /**
+     * Maps an in-range progress to the thumb centre between mSlideTop (max) and mSlideBottom
+     * (min). For example, progress 150, min 100, max 200 and a 400px range give
+     * 50 * 400 / 100 = 200px below mSlideTop.
+     */
+    private float thumbTopFor(float progress) {
+        float progressDegree = getMMax() - progress;
+        float translatedPosition = (getMSlideBottom() - getMSlideTop()) * progressDegree / progressSpan();
+        return getMSlideTop() + translatedPosition;
+    }
+
+    /**
+     * Top edge of the visible progress fill, shared by the user-driven thumb position and the clip
+     * in onDraw. The progress is clamped so the fill never leaves the track.
+     */
+    private float progressFillTop(float progress) {
+        return (getMDegree() * (getMMax() - clampProgress(progress))) + (getMThumbHeight() / 2) + getContext().getResources().getDimension(DimenRes.dp_10);
     }
 
     /**
@@ -127,7 +173,7 @@
         // shows, growing as progress rises.
         canvas.clipRect(
                 (getMRealWidth() / 2) - (getMBackgroundWidth() / 2),
-                (getMDegree() * (getMMax() - getMProgress()) + (getMThumbHeight() / 2) + getContext().getResources().getDimension(DimenRes.dp_10)),
+                progressFillTop(getMProgress()),
                 (getMRealWidth() / 2) + (this.getMBackgroundWidth() / 2), getMBackGroundHeight() + getContext().getResources().getDimension(DimenRes.dp_32));
         Drawable progressBg = this.getMProgressBg();
         if (progressBg != null) {
@@ -168,9 +214,9 @@
             setMSeekBarHeight(getMBackGroundHeight() - getContext().getResources().getDimension(DimenRes.dp_30) - PrefsUtils.spToPx(7.0f) / 2);
             setMSlideTop(getResources().getDimension(DimenRes.dp_45));
             setMSlideBottom(getMBackGroundHeight() + getResources().getDimension(DimenRes.dp_13));
-            // mDegree is pixels per progress unit. A 400px slide range with max 200 gives 2px per
-            // unit.
-            setMDegree((getMSlideBottom() - getMSlideTop()) / getMMax());
+            // mDegree is pixels per progress unit. A 400px slide range with max 200 and min 0
+            // gives 2px per unit; with min 100 it gives 4px per unit.
+            setMDegree((getMSlideBottom() - getMSlideTop()) / progressSpan());
 
             Drawable bg = getMBackgroundSrc();
             if (bg != null) {
@@ -189,12 +235,11 @@
             if (progressBg != null) {
                 progressBg.setBounds((int) ((getMRealWidth() / 2) - (getMBackgroundWidth() / 2)), (int) getContext().getResources().getDimension(DimenRes.dp_32), (int) (getMRealWidth() / 2 + getMBackgroundWidth() / 2), (int) (getMBackGroundHeight() + getContext().getResources().getDimension(DimenRes.dp_32)));
             }
-            // Progress is rounded and inverted, so max maps to mSlideTop and 0 to mSlideBottom.
-            // For example, progress 50, max 200 and a 400px range give 150 * 400 / 200 = 300px
-            // below mSlideTop.
-            float progressDegree = getMMax() - CommonUtils.roundFloatToInt(getMProgress());
-            float translatedPosition = (getMSlideBottom() - getMSlideTop()) * progressDegree / getMMax();
-            setMThumbTop(getMSlideTop() + translatedPosition);
+            // Progress is rounded, clamped and inverted, so max maps to mSlideTop and the minimum
+            // to mSlideBottom. For example, progress 50, max 200, min 0 and a 400px range give
+            // 150 * 400 / 200 = 300px below mSlideTop; with min 100 the same progress clamps to
+            // 100 and sits 100 * 400 / 100 = 400px below, at mSlideBottom.
+            setMThumbTop(thumbTopFor(clampProgress(CommonUtils.roundFloatToInt(getMProgress()))));
             layoutThumb(getMThumbTop());
 
             // A new bitmap is allocated on every size change and replaces the previous one.
@@ -245,19 +290,41 @@
     }
 
     /**
-     * Ignored while the moving flag is set or when the integer part of the current progress
-     * already equals the new value; otherwise the thumb is repositioned and a redraw requested.
+     * Clamps the value into the progress range first. Ignored while the moving flag is set or
+     * when the integer part of the current progress already equals the clamped value; otherwise
+     * the thumb is repositioned and a redraw requested.
      */
     public final void setProgress(int progress) {
-        if (!getMMovingFlag() && (int) getMProgress() != progress) {
-            setMProgress((float) progress);
+        float clamped = clampProgress(progress);
+        if (!getMMovingFlag() && (int) getMProgress() != (int) clamped) {
+            setMProgress(clamped);
             // Same mapping as in onSizeChanged but without rounding, so a fractional stored
             // progress is placed exactly.
-            float progressDegree = getMMax() - getMProgress();
-            float translatedPosition = (getMSlideBottom() - getMSlideTop()) * progressDegree / getMMax();
-            setMThumbTop(getMSlideTop() + translatedPosition);
+            setMThumbTop(thumbTopFor(getMProgress()));
             layoutThumb(getMThumbTop());
             postInvalidate();
         }
     }
+
+    /**
+     * Changes the progress range at runtime. The current progress is clamped into the new range
+     * and, once the view has been laid out, the thumb and the progress fill move to match. The
+     * scale labels are left as they are.
+     */
+    public final void setRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        setMMin(min);
+        setMMax(max);
+        setMProgress(clampProgress(getMProgress()));
+        // The background bitmap only exists once onSizeChanged has run; before that the slide
+        // bounds are unset and onSizeChanged derives the geometry from the new range anyway.
+        if (getBgBitmap() != null) {
+            setMDegree((getMSlideBottom() - getMSlideTop()) / progressSpan());
+            setMThumbTop(thumbTopFor(getMProgress()));
+            layoutThumb(getMThumbTop());
+        }
+        postInvalidate();
+    }
 }
